When the fingerprint reader sends an error message tagged with the id of the step that failed (initialization or scan-and-validate), the listener is never called. The failure is lost and the screen waits forever. Such errors should reach the listener as the matching error result.

`onErrorResponse` casts the response to `FingerprintReaderData` and switches on `getProcessID()`. It forwards only four ids: `READER_SCAN_AND_VALIDATE_ERROR`, `READER_SCAN_AND_VALIDATE_INVALID_CREDENTIALS`, `READER_INITIALIZATION_ERROR` and `READER_SCAN_NO_FINGERPRINT`. The comment above the switch states the consequence: a success id arriving as an error message falls through with no callback. That case is realistic. The process id naturally records which step was running when it failed, so an initialization failure reported with `READER_INITIALIZATION` is silently dropped. Both controllers that build this handler pass their own listener, and those listeners probably only learn about failures through the error ids. Dropping the message therefore leaves them with no outcome at all.

I want the message type to decide success or failure, and the id to name the step. So in the error path, `READER_INITIALIZATION` maps to `READER_INITIALIZATION_ERROR` and `READER_SCAN_AND_VALIDATE` maps to `READER_SCAN_AND_VALIDATE_ERROR`. The listener is already written for those error ids, so nothing on its side changes. Forwarding the raw success id through the error path would be worse, because listeners would treat a failed step as a finished one. The `fingerprintReaderData` object is passed unchanged, so its own process id still shows the original step.

`READER_WORKING` has no matching error id, so it stays dropped when it arrives as an error, and the comment says so. The success path stays as it is. The new case labels assume the success and error constants have distinct values, which is probably true since both kinds are already used side by side in one handler. The class header also says the listener receives "that same id", which is no longer true for these two cases, so I reword it.

Example: an error message whose data has process id `READER_INITIALIZATION`. Today there is no callback. After the fix it calls `onActivityDone(READER_INITIALIZATION_ERROR, data)`. An error message with `READER_SCAN_AND_VALIDATE` becomes `onActivityDone(READER_SCAN_AND_VALIDATE_ERROR, data)`. One with `READER_SCAN_NO_FINGERPRINT` behaves exactly as before. A test should pin down both mappings, check that `READER_WORKING` as an error still gives no callback, and check that the passed data keeps its original process id.

@@ -1,9 +1,11 @@
 /*
  * Turns fingerprint reader results delivered through MyHandler into listener callbacks. Each
  * response is cast to FingerprintReaderData, and its process id selects a call to onActivityDone,
- * which receives that same id and the data. Success messages forward the initialization,
- * scan-and-validate and working states. Error messages forward scan errors, invalid credentials,
- * initialization errors and the no-fingerprint result.
+ * which receives that id (or, for a failed step, its error id) and the data. Success messages
+ * forward the initialization, scan-and-validate and working states. Error messages forward scan
+ * errors, invalid credentials, initialization errors and the no-fingerprint result; an error
+ * message that carries the initialization or scan-and-validate id is reported as the matching
+ * error id.
  */
 package prileto.com.traffic_citation.handler;
 
@@ -45,9 +47,16 @@
     @Override
     protected void onErrorResponse(AppBean response) {
         FingerprintReaderData fingerprintReaderData = (FingerprintReaderData) response;
-        // Only the four listed error ids are forwarded; any other id, including a success id sent
-        // as an error message, is dropped with no callback.
+        // An error message tagged with the id of the step that failed is reported as that step's
+        // error id. The four error ids are forwarded as they are; any other id, such as
+        // READER_WORKING sent as an error message, is dropped with no callback.
         switch (fingerprintReaderData.getProcessID()) {
+            case FingerprintController.READER_INITIALIZATION:
+                onControllerResponseListener.onActivityDone(FingerprintController.READER_INITIALIZATION_ERROR, fingerprintReaderData);
+                break;
+            case FingerprintController.READER_SCAN_AND_VALIDATE:
+                onControllerResponseListener.onActivityDone(FingerprintController.READER_SCAN_AND_VALIDATE_ERROR, fingerprintReaderData);
+                break;
             case FingerprintController.READER_SCAN_AND_VALIDATE_ERROR:
                 onControllerResponseListener.onActivityDone(FingerprintController.READER_SCAN_AND_VALIDATE_ERROR, fingerprintReaderData);
                 break;
